Signal sampling treats a missing strength reading as if it were a real one. A zero becomes the value the next reading is compared with, and placeholders such as a Wi-Fi RSSI of -127 or a positive mobile RSRP are stored as samples. A brief gap therefore produces false signal changes or hides real ones. Readings of zero or above, and Wi-Fi readings of -127 or lower, should neither be stored as a change nor affect later comparisons. A stored sample should also carry the very reading that was judged. The threshold, snapshots taken on request and the timeout message stay as they are.

The decision to store a sample rests on isNeedToUpdate, which reads the strength for the current network type, compares it with the previous one and then overwrites the previous one. The comparison has a guard for a reading of 0, but the overwrite has none. So a zero is refused as a sample and still accepted as the new baseline. That is the centre of the problem: the code already knows that 0 is not a strength, then measures the next strength against it.

Take Wi-Fi with lastRssi at -60 and two readings, 0 and then -62. Under the present lines the 0 returns false but sets lastRssi to 0. The -62 then differs by 62, which is more than 10, and a sample is stored although the signal has really moved by 2. With the baseline kept at -60 through the gap, the difference is 2 and nothing is stored, which is the honest answer.

The error also runs the other way. With lastRssi at -60, a 0 followed by a very strong -8 gives a difference of 8 today, so a real move of 52 goes unrecorded. Such a strong reading is rare, but it shows that the fault is more than a few surplus samples: the comparison after a gap simply has nothing to do with the signal. Keeping the last usable reading makes that case give 52 and store a sample.

Zero is not the only value that means nothing was measured. Android uses -127 for a Wi-Fi RSSI that is not valid, and Integer.MAX_VALUE for a cell measurement that is unavailable. Whether NetworkUtil passes these through or turns them into something else still has to be checked, but nothing in the present comparison would stop them. From a baseline of -60, a -127 differs by 67 and is stored as a sample, and the following -62 differs from it by 65 and is stored as well. One invalid reading costs two misleading entries.

The mobile branch is similar and a little stranger. With lastRsrp at -90, subtracting it from Integer.MAX_VALUE overflows an int, and the absolute value comes out at 2147483559. That is far above 10, so the placeholder is stored and becomes the baseline. A following -95 wraps around as well, to 2147483554, and is stored too. If placeholders are turned away before the subtraction, neither happens, and -95 is compared with -90 and found to be a move of 5.

For the rule itself I want something narrow that I can defend. Both quantities are strengths in dBm, and in practice they are negative, so I treat 0 and anything above it as unusable for either one. For Wi-Fi I also refuse -127 and lower. I do not apply that floor to mobile, because an RSRP of -127 is a weak but perfectly possible measurement, and a device at the edge of coverage is exactly the one whose signal is worth recording. A single shared range would be shorter and would be wrong for one of the two.

There is a second gap next to this one. When isNeedToUpdate says yes, updateCacheInfo calls getSignalInfo, and that asks NetworkUtil for the strengths again. The value that passed the comparison is therefore not necessarily the value that is stored. If the comparison sees -75 and Wi-Fi drops before the second read, the sample can hold 0 while lastRssi holds -75. Guarding only the comparison would leave that way in for a missing reading, so the judged reading has to travel into the sample.

I could fix that by building a full sample first and inspecting it, but that would lean on getters of SignalInfoImpl that I would have to check, and it would read both strengths on every update, even when there is no network of a known type. I prefer to keep the switch on the network type, read only the strength that matters there, and ask for the other one only once a sample is actually due. The method then returns the finished sample, or null when there is nothing to store, and updateCacheInfo adds it or logs as it does now.

That needs a small private builder taking both strengths and the timestamp. The public getSignalInfo keeps its signature and still reads Wi-Fi first and mobile second, then hands the values to the builder. It applies no filter. A caller who asks for a snapshot wants the current state as reported, and a 0 there is an answer in its own right. The policy code asks this cache for its latest info when it fills a result, and that request probably ends up in getSignalInfo, so I want it to behave exactly as before.

For the same reason I do not filter the other strength inside a stored sample. On Wi-Fi the mobile value may well be 0 or a placeholder, and that says nothing about whether the Wi-Fi change is real. Refusing the sample because of it would lose good Wi-Fi data on any device without a cell signal. Only the reading for the current network type decides, which is how the switch already works, and the other one is recorded as it is read.

Another option is to reset the baseline to -90 after a gap, the value the constructor starts from. I reject it because it only swaps one invented reference for another: after -60, a gap and then -62, the difference would be 28 and a sample would still be stored. The last real strength is the better reference. It may be old after a long gap, but then a difference of more than 10 is still a true statement about two real measurements.

The starting value of -90 remains for the first comparison. A first RSSI of -75 still differs by 15 and is stored. What changes is a start with no signal: today a 0 replaces the -90, so a first real reading of -85 is stored with a difference of 85, whereas it will now be compared with -90, differ by 5 and not be stored. That matches a start with the signal present. The remark in the constructor has to speak of the first usable reading, and the description at the top of the file needs the same precision.

The two comparisons become separate private methods, one per quantity, because their limits and their stored fields differ. Each returns early for an unusable reading before it touches lastRssi or lastRsrp, and otherwise compares and overwrites as now, including when the move is too small to store. The threshold stays at more than 10, so a difference of exactly 10 is still no change. The elapsed time check after the sampling does not depend on the result, so the message to the handler is sent under the same condition, whether or not a sample was added.

A test should drive updateCacheInfo with controlled readings and look at both the queue and the baselines. On Wi-Fi, -60, 0, -62 should leave only the -60 sample and end with lastRssi at -62, and the same sequence with -127 in the middle should do likewise. On mobile, Integer.MAX_VALUE should leave lastRsrp untouched, while a move from -90 to -127 should be stored, which pins the difference between the two limits. One more case should have the Wi-Fi source return -75 once and 0 afterwards, and check that the stored sample carries -75.

@@ -2,9 +2,9 @@
  * Samples Wi-Fi RSSI and mobile RSRP through NetworkUtil into a queue limited to 16 and sends
  * messages to an Android Handler. handler(...) stores the Handler and posts message 1001, carrying
  * the current time, with no delay. updateCacheInfo receives a start timestamp and appends a sample
- * only when the reading for the current network type has moved enough from the previous reading.
- * It posts message 1000 once 60100 ms have passed since that timestamp. lastRssi and lastRsrp
- * carry the previous readings from one call to the next.
+ * only when the reading for the current network type is usable and has moved enough from the
+ * previous usable reading. It posts message 1000 once 60100 ms have passed since that timestamp.
+ * lastRssi and lastRsrp carry the previous usable readings from one call to the next.
  */
 package com.huawei.hms.framework.netdiag.cache;
 
@@ -27,6 +27,14 @@
 public class SignalInfoCache extends BaseCacheInfo<SignalInfoMetrics, Long> {
     public static final String TAG = "SignalInfoCache";
 
+    // Android reports a Wi-Fi RSSI of -127 when it has no valid value. This limit is for Wi-Fi
+    // only, because -127 is a weak but possible mobile RSRP.
+    private static final int INVALID_WIFI_RSSI = -127;
+
+    // Real strengths are negative dBm values. 0 stands for a missing reading, and Android marks an
+    // unavailable cell measurement with Integer.MAX_VALUE, so 0 and above are not usable.
+    private static final int NO_SIGNAL_STRENGTH = 0;
+
     public static volatile SignalInfoCache instance = new SignalInfoCache();
 
     public LimitQueue<SignalInfoMetrics> signalInfoList;
@@ -41,8 +49,9 @@
 
     public SignalInfoCache() {
         signalInfoList = new LimitQueue<SignalInfoMetrics>(16);
-        // Both baselines start at -90, so the first reading is compared against -90. For example,
-        // a first RSSI of -75 differs by 15 and is stored.
+        // Both baselines start at -90, so the first usable reading is compared against -90, even
+        // when unusable readings come before it. For example, a first RSSI of -75 differs by 15
+        // and is stored.
         lastRsrp = -90;
         lastRssi = -90;
         runContinue = true;
@@ -94,10 +103,11 @@
     @Override
     public void updateCacheInfo(Long timestamp) {
         long currentTime = System.currentTimeMillis();
-        // isNeedToUpdate also overwrites the stored last reading, so calling it more than once per
-        // update would change the baseline of the next comparison.
-        if (isNeedToUpdate()) {
-            signalInfoList.add(getSignalInfo(currentTime));
+        // collectChangedSignalInfo also overwrites the last usable reading, so calling it more than
+        // once per update would change the baseline of the next comparison.
+        SignalInfoImpl changedInfo = collectChangedSignalInfo(currentTime);
+        if (changedInfo != null) {
+            signalInfoList.add(changedInfo);
         } else {
             Logger.v(TAG, "is not need to update SignalInfoCache");
         }
@@ -117,9 +127,17 @@
     }
 
     public SignalInfoImpl getSignalInfo(long timeStamp) {
+        // A snapshot reports both strengths as they are read, usable or not.
+        return buildSignalInfo(
+                NetworkUtil.getWifiRssi(ContextManager.getContext()),
+                NetworkUtil.getMobileRsrp(ContextManager.getContext()),
+                timeStamp);
+    }
+
+    private SignalInfoImpl buildSignalInfo(int wifiRssi, int mobileRsrp, long timeStamp) {
         SignalInfoImpl signalInfo = new SignalInfoImpl();
-        signalInfo.setWifiSignalStrength(NetworkUtil.getWifiRssi(ContextManager.getContext()));
-        signalInfo.setMobileSignalStrength(NetworkUtil.getMobileRsrp(ContextManager.getContext()));
+        signalInfo.setWifiSignalStrength(wifiRssi);
+        signalInfo.setMobileSignalStrength(mobileRsrp);
         signalInfo.setSignalTimeStamp(timeStamp);
         return signalInfo;
     }
@@ -136,30 +154,55 @@
         }
     }
 
-    // a strength of 0 never counts as a change; other readings must differ by more than 10
-    private boolean isNeedToUpdate() {
+    // A usable RSSI must differ by more than 10 from the last usable one. An unusable reading is no
+    // change and leaves lastRssi alone, so the next reading is still compared with a real strength.
+    private boolean isRssiChanged(int currentRssi) {
+        if (currentRssi <= INVALID_WIFI_RSSI || currentRssi >= NO_SIGNAL_STRENGTH) {
+            return false;
+        }
+        boolean ret = Math.abs(currentRssi - lastRssi) > 10;
+        lastRssi = currentRssi;
+        return ret;
+    }
+
+    // The same rule for the mobile RSRP and lastRsrp, without a lower limit.
+    private boolean isRsrpChanged(int currentRsrp) {
+        if (currentRsrp >= NO_SIGNAL_STRENGTH) {
+            return false;
+        }
+        boolean ret = Math.abs(currentRsrp - lastRsrp) > 10;
+        lastRsrp = currentRsrp;
+        return ret;
+    }
+
+    // Returns the sample to store, or null when the signal has not changed enough or is unusable.
+    private SignalInfoImpl collectChangedSignalInfo(long timeStamp) {
         // Type 1 compares the Wi-Fi RSSI, and types 2 to 4 compare the mobile RSRP. Any other type
-        // never stores a sample. A reading of 0 still replaces the stored value, so the next
-        // non-zero reading is compared against 0.
+        // never stores a sample. The compared reading goes into the sample itself, because a second
+        // read could return a different or missing value.
         switch (NetworkUtil.getNetworkType(ContextManager.getContext())) {
             case 1:
                 int currentRssi = NetworkUtil.getWifiRssi(ContextManager.getContext());
-                boolean ret =
-                        currentRssi != 0
-                                && Math.abs(currentRssi - lastRssi) > 10;
-                lastRssi = currentRssi;
-                return ret;
+                if (!isRssiChanged(currentRssi)) {
+                    return null;
+                }
+                return buildSignalInfo(
+                        currentRssi,
+                        NetworkUtil.getMobileRsrp(ContextManager.getContext()),
+                        timeStamp);
             case 2:
             case 3:
             case 4:
                 int currentRsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
-                boolean res =
-                        currentRsrp != 0
-                                && Math.abs(currentRsrp - lastRsrp) > 10;
-                lastRsrp = currentRsrp;
-                return res;
+                if (!isRsrpChanged(currentRsrp)) {
+                    return null;
+                }
+                return buildSignalInfo(
+                        NetworkUtil.getWifiRssi(ContextManager.getContext()),
+                        currentRsrp,
+                        timeStamp);
             default:
-                return false;
+                return null;
         }
     }
 }
